The action bar's home button always leads to the home screen, whatever screen the user is on. A screen nested below another screen cannot send the user one level up, and it cannot pass along what the parent screen needs to show. The home screen itself probably gets the button too. Pressing it there relaunches the home screen and then closes it, so the user leaves the app instead of staying put. Each screen should be able to choose where its home button leads, or to have no home button at all. Screens that choose nothing should behave as they do today.

Today the base activity does two things with the action bar's home button. On API 14 and above, onCreate calls setupHomeButton, which enables the button with the up arrow whenever getActionBar returns a bar. Then onOptionsItemSelected treats android.R.id.home the same way for every screen. It builds an Intent for HomeActivity with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, starts it, finishes the current activity and reports the item as handled. Nothing in the class lets a subclass change the target or turn the button off.

That is fine for a flat app where every screen sits one step below home. SettingsActivity, for example, extends this class and just calls super.onCreate, and for it the fixed behaviour is exactly right. It stops being right once a screen sits below something other than home. Such a screen wants up to return to its parent, but the only option it has is to drop the user on the home screen.

The more concrete problem is the home screen itself, which most likely extends this class like every other activity. Take the current lines when HomeActivity is on top and the user presses the home icon. The Intent targets HomeActivity with CLEAR_TOP and SINGLE_TOP, so the existing instance at the top is reused and gets the Intent. Then finish() runs on that same instance. The net result is that the home screen closes and the user falls out of the app, or back to whatever lay below it. The button should simply not be there on that screen.

I want one overridable hook that names the up destination, getUpActivity, returning a Class<? extends Activity>. The default is HomeActivity.class, so every existing subclass keeps its current behaviour without touching it. A subclass returns a different class to go to its parent, or null to have no home button. I prefer this to a separate boolean "show home button" hook plus a separate target hook, because the two would have to agree. With a single nullable class there is no state where the button is shown but leads nowhere.

To cover the home screen without editing any other class, I also treat a screen whose up destination is its own class as having no up destination. A private helper, hasUpActivity, checks both cases: getUpActivity() is not null, and it is not equal to this.getClass(). HomeActivity then gets no button automatically, since the default target equals its own class. I compare exact classes with equals rather than isAssignableFrom. A subclass of HomeActivity with a different purpose should still be able to go up to the plain home screen.

The parent screen may need data to show the right content, for example which item the child was opened from. So I add a second hook, prepareUpIntent(Intent), which does nothing by default. onOptionsItemSelected calls it after the flags are set and before startActivity, so subclasses can put extras on the Intent. Because SINGLE_TOP with CLEAR_TOP reuses an existing instance of the target, such a parent receives the extras through onNewIntent rather than onCreate. That is worth stating in the hook's comment as a caution, but it is the normal way this flag pair behaves and not something the base class should hide.

The guard in onCreate becomes the API 14 check combined with hasUpActivity(). Screens without a destination therefore never call setupHomeButton, and setupHomeButton itself stays as it is. One subtlety is ordering: the base onCreate runs before the subclass's own onCreate body, so getUpActivity is called before any fields the subclass sets there exist. The javadoc says the hook must not depend on that state. In practice it returns a constant class.

In onOptionsItemSelected the home case first asks hasUpActivity(). If there is a destination, it builds the Intent for getUpActivity(), adds the same two flags, calls prepareUpIntent, starts the activity, finishes and returns true, exactly as before apart from the target. If there is none, it falls through to super.onOptionsItemSelected, the same path every other item already takes. That covers the case where the icon is still clickable, for instance because a subclass enabled it itself. The comment about CLEAR_TOP and SINGLE_TOP has to stop naming HomeActivity, since the target is now whatever the screen chose.

The header comment says that Home presses go back to HomeActivity, and the class javadoc only says that it handles actionbar stuff. After this, that is only the default, so both comments need rewording to mention that subclasses choose the destination. The header comment about Back finishing the screen stays true, because onBackPressed does not change.

Worked through with values: SettingsActivity today shows the up arrow, and pressing it starts HomeActivity with the two flags and finishes settings. Under the new lines its getUpActivity is the default HomeActivity.class, which is not its own class, so the result is identical. HomeActivity today shows the arrow, and pressing it closes the home screen as described above. Under the new lines its default target equals its own class, so hasUpActivity is false. No button is set up, and if android.R.id.home somehow arrives, super handles it and typically returns false, so the screen stays open.

Edge cases: a subclass returning null behaves like the home screen, with no button and the item passed to super. A subclass returning its parent's class gets a proper up navigation, and CLEAR_TOP removes any screens stacked between the parent and itself. If the parent is not in the task at all, a fresh parent is created on top, which matches what the current code does for HomeActivity today. Nothing depends on the action bar existing for the navigation part, because the menu handling and the setup stay separate, as they are now.

A test should pin down three things. A default subclass still shows the button and navigates to HomeActivity with both flags and then finishes. An activity whose up destination is its own class gets no home button and is not finished on a home press. Extras added in prepareUpIntent arrive on the started Intent. A fourth check, that a null destination lets the item reach super, keeps that fallback honest.

@@ -1,7 +1,7 @@
 /*
  * Base Activity that sets up the action bar's home button, starts and ends an analytics session
- * with each start and stop, and sends Home presses back to HomeActivity. Back simply finishes the
- * screen.
+ * with each start and stop, and sends Home presses to the screen each subclass names as its up
+ * destination, HomeActivity unless it chooses otherwise. Back simply finishes the screen.
  */
 package com.pelvevik.yoga.view;
 
@@ -18,7 +18,8 @@
 
 /**
  * The base class for all Activities.
- * Handles actionbar stuff.
+ * Handles actionbar stuff, including where the home button leads.
+ * Subclasses override getUpActivity to pick another destination or to hide the home button.
  * Also handles analytics.
  */
 public class AbstractActivity extends Activity {
@@ -26,8 +27,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The home button is only set up on API 14 and above, which matches the @TargetApi level
-        // on setupHomeButton.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+        // on setupHomeButton. Screens without an up destination get no home button.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH && hasUpActivity()) {
             setupHomeButton();
         }
 
@@ -56,6 +57,34 @@
     }
 
 
+    /**
+     * Returns the Activity that the action bar's home button leads to.
+     * Subclasses override this to go to a screen other than HomeActivity, or return null to
+     * show no home button at all. A screen whose up destination is its own class also gets no
+     * home button. This is called before the subclass's own onCreate has run, so it must not
+     * depend on state set up there.
+     */
+    protected Class<? extends Activity> getUpActivity() {
+        return HomeActivity.class;
+    }
+
+
+    /**
+     * Lets subclasses add extras to the Intent that starts the up Activity, for example the id
+     * of the item that screen should show. If that Activity is already in the task it is reused,
+     * so it receives the Intent in onNewIntent. Does nothing by default.
+     */
+    protected void prepareUpIntent(Intent intent) {
+    }
+
+
+    private boolean hasUpActivity() {
+        Class<? extends Activity> upActivity = getUpActivity();
+        // A screen that is its own up destination has nowhere to go up to.
+        return upActivity != null && !upActivity.equals(this.getClass());
+    }
+
+
     @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
     private void setupHomeButton() {
         ActionBar actionBar = this.getActionBar();
@@ -74,14 +103,20 @@
 
         switch (item.getItemId()) {
             case android.R.id.home:
-                Intent intent = new Intent(this, HomeActivity.class);
-                // CLEAR_TOP with SINGLE_TOP reuses a HomeActivity already in the task and removes
-                // every Activity above it, rather than stacking a new copy.
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                startActivity(intent);
-                // This Activity is finished too, so it does not stay in the back stack.
-                finish();
-                done = true;
+                if (hasUpActivity()) {
+                    Intent intent = new Intent(this, getUpActivity());
+                    // CLEAR_TOP with SINGLE_TOP reuses the up Activity if it is already in the task
+                    // and removes every Activity above it, rather than stacking a new copy.
+                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                    prepareUpIntent(intent);
+                    startActivity(intent);
+                    // This Activity is finished too, so it does not stay in the back stack.
+                    finish();
+                    done = true;
+                } else {
+                    // No up destination, so Home is treated like any other unhandled item.
+                    done = super.onOptionsItemSelected(item);
+                }
                 break;
             default:
                 // All other menu items go to the superclass, whose return value reports whether
